A merge request can only be built by handing over a ready-made list of source tabs together with the destination. A caller that gathers source tabs one at a time has to manage that list itself. Nothing stops it from listing the destination as one of its own sources, or listing the same tab twice, and both end up in the request's XML. Callers want to start a request from the destination alone, add and remove source tabs individually, and ask how many sources it holds. The destination, a repeated tab or a null tab should be refused. The XML produced must stay exactly as it is today.

Today the class has two ways to come into being. One takes a destination tab and an ArrayList of source tabs and keeps that list object as it is. The other parses XML. After construction the only way to change the sources is getCtiList or setCtiList, which hand the raw list back and forth. A caller assembling a merge therefore has to create the list, fill it, and make every decision about what belongs in it before the request exists. The usage I know of builds exactly such a list and passes it in together with destCTI.

Nothing in the class guards the meaning of a merge request. If the destination tab is also in the source list, toXMLString writes it once inside DestinationTabInfo and again inside SourceTabInfoList, which asks the receiver to merge a tab into itself. If the same CloudTabInfo object appears twice, it is serialised twice. The class is where knowledge of destination versus sources lives, so this is the natural place to offer an incremental way of building a request that refuses such entries.

I want three additions. The first is a constructor that takes only the destination and starts with an empty list. The second is addSourceTab and removeSourceTab, each returning a boolean that says whether anything changed. The third is getSourceTabCount. addSourceTab refuses a null tab, the destination tab itself, and a tab already in the list, and otherwise appends to the end. Appending keeps the documented promise that source tabs are written in list order. removeSourceTab takes out the matching entry and reports false when there was none.

I compare tabs by identity with ==, not with contains or equals. CloudTabInfo lives elsewhere, and I have not checked whether it overrides equals. If it does not, contains would fall back to identity anyway. If it does, two distinct tab objects that happen to compare equal could be refused silently, which is a stronger rule than I want to assume. Identity answers the precise question "is this the very tab I already hold", and it behaves the same whatever CloudTabInfo does. A small private helper, containsTab, walks the list for that check. removeSourceTab uses an index loop with the same rule, so the two stay consistent.

One alternative the code suggests is to filter the list inside toXMLString, or to clean it in the list constructor. I reject both. The list constructor's comment promises that the caller's list object is kept as it is and that later changes show up in toXMLString. Filtering at write time would quietly change the XML for existing callers. I leave both paths untouched and document instead that a list passed in is taken as it is, without checks. Only tabs that go through addSourceTab are checked. The doc comment on that constructor also has to say that addSourceTab adds to that same caller-owned list, because a caller who keeps a reference will see the new entry. The file's header comment gains a sentence about the incremental way of building a request.

For edge cases, ctiList can be null. That happens if the list constructor was given null, if setCtiList(null) was called, or if the XML constructor threw before it created its list. addSourceTab creates a fresh list in that case rather than failing. removeSourceTab, getSourceTabCount and containsTab treat a null list as empty, so the count reports 0. The destination check uses the destination held at the time of the call. If setDestinationTab later installs a tab that is already a source, nothing re-checks the list. I consider that acceptable and consistent with setCtiList being unchecked. The new methods do not use the try/catch-and-log pattern, because nothing in them can throw except on a broken list, and the boolean results already tell the caller what happened.

For example, take destination A and a list holding B. Today, if the caller appends A and then C to that list, toXMLString writes A inside DestinationTabInfo and then A's and C's elements after B's inside SourceTabInfoList, three sources in all. With the new methods, addSourceTab(A) returns false and leaves the list as [B]. addSourceTab(C) returns true, the list becomes [B, C], getSourceTabCount gives 2, and SourceTabInfoList holds B's element followed by C's. A second addSourceTab(C) returns false and the count stays 2.

As a second example, start with new CloudTabMergeRequest(A) alone. getSourceTabCount is 0. toXMLString writes A's element inside DestinationTabInfo and an empty SourceTabInfoList, exactly as the list constructor would with an empty list. Calling removeSourceTab(B) on it returns false.

The XML format does not change at all. The opening and closing tags, the nesting of the destination, the concatenation of source elements and their order are all as before. The XML constructor still reads the same tags. The existing two-argument call keeps compiling and produces the same string, because the constructor it uses and toXMLString are unchanged.

A test should pin down several things. Adding the destination, null, or a repeat returns false and leaves the count unchanged. Added tabs are serialised in the order they were added, after any tabs already in a caller-supplied list. addSourceTab on a request built from a caller's list makes the new tab appear in that list. removeSourceTab reports false for an absent tab and true for a present one. A request whose list is null still accepts an add and then reports a count of 1.

@@ -2,6 +2,8 @@
  * Bundles a destination tab and a list of source tabs for a merge, converting them to and from a
  * CloudTabMergeRequest XML element. Each tab is written with CloudTabInfo.toXMLString and read
  * back with the CloudTabInfo XML constructor, with source tabs kept in list order when written.
+ * A request can also be started from the destination alone and have its source tabs added one
+ * at a time; such a tab is never accepted twice or as a source of itself.
  */
 package com.garbevia.bestring.datamodel;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Keeps the caller's list object itself, so changes the caller makes to it later appear in
-	 * toXMLString.
+	 * toXMLString, and tabs passed to addSourceTab are added to that same list. The list is taken
+	 * as it is: tabs already in it are not checked against the destination or each other.
 	 */
 	public CloudTabMergeRequest (CloudTabInfo destTab, ArrayList<CloudTabInfo> srcTabs) {
 		try {
@@ -28,6 +31,21 @@
 		} catch (Exception e) {
 			logger.exception(null, e);
 		}		
+	}
+
+	/**
+	 * Starts a request that has a destination but no source tabs yet; use addSourceTab to
+	 * fill it.
+	 */
+	public CloudTabMergeRequest (CloudTabInfo destTab) {
+		try {
+			logger = FCSLogger.getInstance();
+			logger.method_entry_trace();
+			destinationTab = destTab;
+			ctiList = new ArrayList<CloudTabInfo>();
+		} catch (Exception e) {
+			logger.exception(null, e);
+		}
 	}
 
 	public CloudTabMergeRequest (String xmlString) {
@@ -69,6 +87,43 @@
 		this.ctiList = ctiList;
 	}
 
+	/**
+	 * Appends a source tab to the end of the list, so it is written after the tabs already
+	 * there. Returns false, leaving the list unchanged, when the tab is null, is the destination
+	 * tab itself, or is already in the list. Tabs are compared by identity.
+	 */
+	public boolean addSourceTab(CloudTabInfo cti) {
+		if (cti == null || cti == destinationTab || containsTab(cti)) {
+			return false;
+		}
+		if (ctiList == null) {
+			ctiList = new ArrayList<CloudTabInfo>();
+		}
+		ctiList.add(cti);
+		return true;
+	}
+
+	/**
+	 * Takes a source tab out of the list, comparing by identity. Returns false when it was not
+	 * there.
+	 */
+	public boolean removeSourceTab(CloudTabInfo cti) {
+		if (ctiList == null) {
+			return false;
+		}
+		for (int i = 0; i < ctiList.size(); i++) {
+			if (ctiList.get(i) == cti) {
+				ctiList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getSourceTabCount() {
+		return (ctiList == null) ? 0 : ctiList.size();
+	}
+
 	public String toXMLString() {
 		String xmlString = null;
 
@@ -93,4 +148,16 @@
 		}
 		return xmlString;
 	}
+
+	private boolean containsTab(CloudTabInfo cti) {
+		if (ctiList == null) {
+			return false;
+		}
+		for (CloudTabInfo listed : ctiList) {
+			if (listed == cti) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
